Every time the list window is opened it comes up at a fixed 581 by 481, whatever the desktop can hold, and no position is chosen for it. On a small desktop the window hangs over the edge and cannot be dragged down to fit. Opening it again most likely puts the new window exactly over the earlier one, so the first seems to vanish. Newly opened list windows should fit the desktop they open on and should not land squarely on another window while there is room beside it. Where 581 by 481 fits, that size should stay.

The action builds a VersionManagerFrame, calls setSize(581, 481), gives it a minimum size with the same two numbers, and adds it to frame.getDesktop(). Nothing between construction and the add looks at how big the desktop is, and nothing there sets a location. Those are the two gaps behind the request, and they meet in the same few lines.

The size gap is simple arithmetic. On a desktop of 800 by 450 the window is still 481 high, so 31 pixels lie below the lower edge. Because the minimum size is also 581 by 481, the user probably cannot drag the border up to repair that, since Swing's border dragging respects the minimum. Shrinking only the size would therefore be half a cure: the minimum has to come down with it, or the first touch of the border would push the window back out.

The position gap depends on the window class. setSelected together with a desktop add tells me that VersionManagerFrame is probably a JInternalFrame, and such a frame sits at (0, 0) unless someone moves it. I still have to check that its constructor does not pick a location itself; if it does, the action will override that choice. Assuming it does not, two activations on a 1000 by 700 desktop give two windows with identical bounds, the second hiding the first completely. The menu builder creates this action both with a list and without one, so windows showing different lists can hide each other in the same way.

One alternative is to remember the window that was opened and bring it forward on the next activation. I decide against it. The vector is handed over on each activation, and a user may well want a fresh window after the list has changed, or two windows side by side. Reuse would take that away and would not help when two separate actions open windows on one desktop. Placing each new window sensibly keeps one window per activation.

Another alternative is a counter in the action that shifts each window a bit further. That is less code, but it knows nothing about windows that have been closed or moved, and every action instance would count from zero. Reading the desktop's current children answers the real question, which is what occupies a corner now, and it needs no state to keep in step.

For the size I treat each side on its own. fitSide returns the smaller of the wanted length and the available one, so 800 by 450 yields 581 by 450, while 1000 by 700 keeps 581 by 481. The exception is a side shorter than 200 pixels. A desktop that is not laid out yet reports zero, and one squeezed by a divider may report a few dozen pixels. Fitting to that would create a sliver, so in that case the wanted length stands, exactly as it does today.

For the location I compute how far the window can move on each axis without leaving the desktop, never less than zero. Then I step a corner diagonally by 30 pixels, clamping x and y separately. On 1000 by 700 the limits are 419 and 219, so the first window goes to (0, 0) and the second to (30, 30). When y reaches its limit, x keeps moving, which gives corners such as (240, 219) instead of ending the walk early.

The separate clamping matters most on the small desktop. With 800 by 450 the fitted window fills the full height, so the vertical limit is 0 and the horizontal one is 219. A walk that stopped as soon as either axis ran out would offer only (0, 0), and the windows would cover each other again. With clamping, the second window lands at (30, 0), and eight corners are available, from x = 0 to x = 210.

Eventually all corners are taken. Rather than falling back to the origin forever, I choose the corner with the fewest windows, and the earliest one on a tie. The ninth window on that 800 by 450 desktop goes back to (0, 0), the tenth to (30, 0), and so on. If the desktop is no larger than the window on both axes there is only one corner, and windows still coincide there; the task asks for separation only while there is room, so I accept that.

Counting needs some care. Only visible JInternalFrame children count. A hidden frame that is still attached to the desktop should not block a corner, and neither should a background component at (0, 0), which would otherwise push the very first window to (30, 30). Corners are compared exactly, so a window the user has dragged away frees its old place. The count should happen before the new window is added, or it would find itself at its own default position if the window's constructor had already made it visible.

I keep the call frame.getDesktop().add(versionManagerFrame) as it stands. The new local variable is typed as Container because the helpers need only its size and children, but adding through that type could select a different overload if the desktop class declares its own add for internal frames. It probably does not, yet leaving the call alone costs nothing. The selection attempt follows the add as before.

The two numbers become named constants, since they now serve as wanted lengths and no longer as a fixed result. The comment at the top of the file says the frame is sized and bounded at 581 by 481, which would be true only on a desktop with room, so it has to describe the fitting and the placing as well. No constructor signature changes, so the menu code compiles as it does now.

Tests should pin down bounds after activation. On 1000 by 700, two activations give 581 by 481 at (0, 0) and (30, 30), with the minimum size equal to the size. On 800 by 450 they give 581 by 450 at (0, 0) and (30, 0). A desktop of size zero gives the full size at (0, 0). Hiding the first window on the roomy desktop and activating again should reuse (0, 0), and a ninth window on the small desktop should return there too.

@@ -1,8 +1,10 @@
 /*
  * Action that opens a VersionManagerFrame for a list of objects and adds it to the parent frame's
  * desktop. The new frame gets the repository and security connections, the security token and the
- * stored item vector. It is sized and bounded at 581 by 481, asked to become selected, and then
- * made visible. The description is a translated string; the command name, icon and label are null.
+ * stored item vector. It is sized and bounded at 581 by 481, or less where the desktop is smaller,
+ * and placed at the least used corner of a diagonal cascade. It is then asked to become selected
+ * and made visible. The description is a translated string; the command name, icon and label are
+ * null.
  */
 package com.torrorix.graphical.action;
 
@@ -10,13 +12,27 @@
 import com.torrorix.graphical.frame.module.SnpsSplitFrame;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
 
 public class OpenListAction extends BaseAction {
+    /** Size and lower bound of the opened frame when the desktop has room for it. */
+    private static final int FRAME_WIDTH = 581;
+    private static final int FRAME_HEIGHT = 481;
+    
+    /** A desktop side shorter than this is taken as collapsed or not laid out yet. */
+    private static final int SMALLEST_SIDE = 200;
+    
+    /** Distance in pixels between neighbouring corners of the cascade. */
+    private static final int CASCADE_STEP = 30;
+    
     /**
      * Starts empty, and the frame-only constructor also passes a fresh empty vector, so items is
      * null only if a caller passes null to the two-argument constructor.
@@ -67,6 +83,12 @@
         return null;
     }
     
+    /**
+     * Opens a new frame for the items, fitted to the desktop and kept off the corners of the
+     * frames that are already open as long as there is room.
+     *
+     * @param  e the triggering event
+     */
     public void actionPerformed(ActionEvent e) {
         VersionManagerFrame versionManagerFrame =
         new VersionManagerFrame(
@@ -75,9 +97,15 @@
         frame.getSecurityConnection(),
         frame.getSecurityConnection().getSecurityToken(),
         items);
-        versionManagerFrame.setSize(581, 481);
-
-        versionManagerFrame.setMinimumSize(new Dimension(581, 481));
+        Container desktop = frame.getDesktop();
+        Dimension size = new Dimension(
+        fitSide(FRAME_WIDTH, desktop.getWidth()),
+        fitSide(FRAME_HEIGHT, desktop.getHeight()));
+        versionManagerFrame.setSize(size);
+        // The bound follows the fitted size, or resizing would push the frame off the desktop.
+        versionManagerFrame.setMinimumSize(size);
+        // Chosen before the frame is added, so that it does not count itself.
+        versionManagerFrame.setLocation(chooseLocation(desktop, size));
         frame.getDesktop().add(versionManagerFrame);
         // Any exception from selection is ignored, so the frame is still made visible.
         try {
@@ -86,6 +114,46 @@
         }
         versionManagerFrame.setVisible(true);
         
+    }
+
+    // Shortens a wanted side to the available one, unless the desktop is too small to be of use.
+    private static int fitSide(int wanted, int available) {
+        if (available < SMALLEST_SIDE) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
+    // Walks the cascade and returns the first corner that holds the fewest frames.
+    private static Point chooseLocation(Container desktop, Dimension size) {
+        int maxX = Math.max(0, desktop.getWidth() - size.width);
+        int maxY = Math.max(0, desktop.getHeight() - size.height);
+        Point best = new Point(0, 0);
+        int fewest = Integer.MAX_VALUE;
+        // Each axis stops at its own limit, so a full-height frame can still move sideways.
+        for (int offset = 0; offset <= Math.max(maxX, maxY); offset += CASCADE_STEP) {
+            Point corner = new Point(Math.min(offset, maxX), Math.min(offset, maxY));
+            int count = countFramesAt(desktop, corner);
+            if (count < fewest) {
+                best = corner;
+                fewest = count;
+            }
+        }
+        return best;
+    }
+
+    // Counts the visible internal frames whose upper left corner is exactly the given one.
+    private static int countFramesAt(Container desktop, Point corner) {
+        Component[] children = desktop.getComponents();
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JInternalFrame
+                    && children[i].isVisible()
+                    && children[i].getLocation().equals(corner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Decodes an obfuscated string literal.
